The follow control on another user's profile can be tapped before the follow state is loaded, and even when the button stays hidden. A tap then sends a follow request for an unknown relation. Taps should only work while the follow button is shown.

In onCreate, the follow button and the follow area are both made non-clickable. Right after that, each gets clickListener through setOnClickListener. On Android, setOnClickListener turns clickable back on for any view that is not clickable. So the two setClickable(false) calls do nothing. As soon as onCreate returns, followArea takes taps even though followButton is GONE and labelled "...". Such a tap probably reaches toggleFollow through UserHomeClickListener, which posts a follow request for the user_id extra before the relation is known. updateFollowState changes only the label and visibility and never touches clickability. So when status is not "1", the button is hidden but followArea is still live.

The fix belongs in the two places that own this state. In onCreate, I disable both views after the listeners are attached, so the disabling actually holds. In updateFollowState, clickability follows the same status test as visibility. Status "1" makes both views clickable, and anything else makes both non-clickable. I could instead check visibility inside toggleFollow. But the click listener serves other controls too, and it is clearer for the views to reflect their own state than for the action to second-guess which view was tapped.

Examples: right after onCreate, a tap on followArea today reaches the listener. With the change, it is ignored until the user info load calls updateFollowState. If updateFollowState("2", "0") runs, the button today becomes GONE while followArea still responds. With the change, both stop responding. updateFollowState("1", "1") shows the "取消关注" label, and both views now take taps.

The labels, the visibility rules and the order of listener assignment stay as they are. The back controls are untouched. The comments in both methods have to say that taps follow the shown state. A test should check that followArea and followButton report isClickable() false after onCreate. They should become clickable after updateFollowState with status "1", and become non-clickable again with status "0".

@@ -64,7 +64,8 @@
 	 */
 	public final void updateFollowState(String relation, String status) {
 		// Relation 1 or 3 gets the unfollow label, and any other value gets the follow label; only
-		// status 1 shows the button. Both strings must be non-null.
+		// status 1 shows the button and lets the follow controls take taps; any other status hides
+		// it and ignores taps. Both strings must be non-null.
 		if (relation.equals("1") || relation.equals("3")) {
 			followButton.setText("取消关注");
 		}
@@ -74,9 +75,13 @@
 		
 		if (status.equals("1")) {
 			followButton.setVisibility(View.VISIBLE);
+			followButton.setClickable(true);
+			followArea.setClickable(true);
 		}
 		else {
 			followButton.setVisibility(View.GONE);
+			followButton.setClickable(false);
+			followArea.setClickable(false);
 		}
 	}
 
@@ -156,17 +161,20 @@
 		// Until the follow state is known the button is hidden and shows a placeholder label.
 		followButton.setVisibility(View.GONE);
 		followButton.setText("...");
+		
+		backButton.setOnTouchListener(TouchEffects.pressListener);
+		followButton.setOnTouchListener(TouchEffects.pressListener);
+		
+		backArea.setOnClickListener(clickListener);
+		followArea.setOnClickListener(clickListener);
+		
+		backButton.setOnClickListener(clickListener);
+		followButton.setOnClickListener(clickListener);
+		
+		// Setting a click listener makes a view clickable again, so the follow controls are
+		// disabled only after their listeners are set; updateFollowState enables them.
 		followButton.setClickable(false);
 		followArea.setClickable(false);
-		
-		backButton.setOnTouchListener(TouchEffects.pressListener);
-		followButton.setOnTouchListener(TouchEffects.pressListener);
-		
-		backArea.setOnClickListener(clickListener);
-		followArea.setOnClickListener(clickListener);
-		
-		backButton.setOnClickListener(clickListener);
-		followButton.setOnClickListener(clickListener);
 		
 		headerView = getLayoutInflater().inflate(R.layout.view_userhome_profile, null);
 		statsHeader = getLayoutInflater().inflate(R.layout.view_userhome_stats, null);
